The alert test only ever taps the last alert once, so nobody checks what happens when a user closes an alert's details and then opens a different alert. A stale details field would go unnoticed. Add coverage for that second selection, and let the tests share the forecast-screen setup rather than copying it.

The only test method starts the SDK, adds a "Chicago" favourite, refreshes its weather, launches the forecast activity and builds it through Robolectric. It then waits for the alert row, clicks it, idles the main looper and checks the three-entry list. Finally it taps position 2, checks that the list turns INVISIBLE and that et_alertDetails starts with "Heavy rain may cause flash flooding", clicks btn_close and checks that the list is VISIBLE again. That covers one selection and one close. It says nothing about whether a second tap, after closing, replaces the details with the newly chosen alert. The gap I care about is stale text: the details field keeping the previous alert's text after the user picks another one.

For a second scenario I need the same launch sequence, and copying six setup lines into another method invites drift. I plan to move the launch steps into a private static helper that returns the built BSForecastActivity. The existing test calls it and keeps every one of its assertions unchanged. I am not moving the row click or the looper idle into the helper, because the first test asserts tv_alertName between the await and the click.

The new test opens the list and taps position 2, then confirms the flood text the same way the first test does, so the starting state is pinned. It then closes and taps position 1, which is the first alert right after the separator at 0. I don't know that alert's full body, only that its name reads "Severe Thunderstorm Warning". So the firm check is negative: the details no longer start with "Heavy rain may cause flash flooding". The test also checks that the list hides again on this second selection. That needs assertFalse, so one static import joins the existing assertEquals and assertTrue.

Today, a run that taps 2, closes and taps 1 is simply never exercised. If the activity forgot to rewrite et_alertDetails on the second selection, the field would still start with "Heavy rain may cause flash flooding" and no test would fail. With the new test, that stale state fails the assertFalse. A correct implementation shows the thunderstorm alert's text there, and the list visibility is INVISIBLE. The first test's inputs and expected values, 3 entries, "Chicago" at 0 and the flood text at 2, stay exactly as they are.

One edge case is that the second test runs SdkTestSupport.startUp and adds the favourite again. Robolectric gives each test a fresh application, so this probably starts from a clean state. If SdkTestSupport keeps static favourites, the list count could grow, which is one more reason the new test doesn't assert the count itself. I read the details EditText once and reuse it, since the activity keeps the same view across the close button.

@@ -8,6 +8,7 @@
 package com.sybemex.forecastsdk.ui.forecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertDisplayTest {
 
-    @Test
-    public void alertRowOpensTheLocationsAlertsAndTheTappedAlertsText() throws Exception {
+    /** Starts the SDK with a refreshed "Chicago" favourite and opens its forecast screen. */
+    private static BSForecastActivity openForecastWithChicago() throws Exception {
         SdkTestSupport.startUp();
         BSLocationModel chicago = SdkTestSupport.addFavourite(41.88, -87.63, "Chicago");
         chicago.refreshWeatherData();
         Application app = SdkTestSupport.app();
         SdkTestSupport.app().baronSdkLaunchForecastActivity(app, "ca-app-pub-3940256099942544/6300978111");
-        BSForecastActivity activity = Robolectric.buildActivity(BSForecastActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(BSForecastActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void alertRowOpensTheLocationsAlertsAndTheTappedAlertsText() throws Exception {
+        BSForecastActivity activity = openForecastWithChicago();
 
         View alertRow = activity.findViewById(R.id.ll_alertLayout);
         SdkTestSupport.await("alert row", () -> alertRow.getVisibility() == View.VISIBLE);
@@ -58,4 +64,24 @@
         activity.findViewById(R.id.btn_close).performClick();
         assertEquals(View.VISIBLE, alerts.getVisibility());
     }
+
+    @Test
+    public void closingTheDetailsLetsAnotherAlertBeOpened() throws Exception {
+        BSForecastActivity activity = openForecastWithChicago();
+
+        View alertRow = activity.findViewById(R.id.ll_alertLayout);
+        SdkTestSupport.await("alert row", () -> alertRow.getVisibility() == View.VISIBLE);
+        alertRow.performClick();
+        ShadowLooper.idleMainLooper();
+
+        ListView alerts = activity.findViewById(R.id.lv_alertList);
+        EditText details = activity.findViewById(R.id.et_alertDetails);
+        alerts.performItemClick(null, 2, 2);
+        assertTrue(details.getText().toString().startsWith("Heavy rain may cause flash flooding"));
+        activity.findViewById(R.id.btn_close).performClick();
+        // Position and id 1 pick the first alert, right after the separator at 0.
+        alerts.performItemClick(null, 1, 1);
+        assertEquals(View.INVISIBLE, alerts.getVisibility());
+        assertFalse(details.getText().toString().startsWith("Heavy rain may cause flash flooding"));
+    }
 }
